Only the gold creeper coin can be recognised in an item stack today. The copper, iron and diamond coins can be created, but nothing here tells whether a given stack is one of them, or whether it is a creeper coin at all. Code that pays out these coins and later wants to find or merge them has to compare items itself, and can mistake an empty slot for a coin when the coin mod is absent. Please make every denomination recognisable, singly and as a group, with existing checks answering exactly as before.

The gap is stated in the code itself: the comment inside isGoldCreeperCoin says that copper, iron and diamond coins have no such check, only stack builders. So a caller can ask for a stack of copper coins but cannot hand a stack back and ask whether it holds copper coins. The class is where optional items from other mods are resolved, so it is the natural place for that question to be answered.

The need is not abstract. I know that WitcherSealHandler creates diamond, iron and copper coin stacks, and that MCAIntegration creates copper ones, while WealthSupplyHandler both creates gold stacks and uses isGoldCreeperCoin on a slot, probably to top up coins that are already in a barrel. Any similar handling for the other denominations would have to write its own comparison.

Writing that comparison by hand is easy to get wrong. The existing checks test the item against null and against Items.AIR before they call stack.is, and the comment in isBorscht explains why: the lookup may have thrown, or may have found no item because the mod is absent. In the second case the constant is the air item, and an empty stack also reports air as its item. A caller who writes only stack.is(IRON_CREEPER_COIN) then gets true for every empty slot.

The straightforward route is to copy the gold check three times. I prefer not to, because the same three-part condition already stands in isBorscht, isGoldCreeperCoin and isSamsa, and three more copies would make six places where one forgotten half of the guard goes unnoticed. I put the condition into one private method, matchesOptional, which takes the optional item and the stack, and let all the checks go through it. The explanation of the guard moves there too, since that is where the guard now lives.

Another option is a single method that takes a denomination as a parameter, or an enum of coin tiers. That would introduce a second way of naming the coins next to the separate builders, which are already one method per denomination. Following that pattern gives isCopperCreeperCoin, isIronCreeperCoin and isDiamondCreeperCoin, so the names pair with createCopperCreeperCoinStack and the rest, and isGoldCreeperCoin keeps its name and signature for its existing caller.

For the group question I add isCreeperCoin, which is the four individual checks joined with or. It deliberately owns no item list and no guard of its own, so it cannot disagree with the single checks. It also behaves sensibly if only some coins are found: a denomination that is missing contributes false and the others still count. I place it after getGoldCreeperCoin, at the end of the coin methods, and the header comment gets a sentence on the new ability.

Take a stack of 12 iron coins with the coin mod installed. Under the present lines isGoldCreeperCoin gives false, which is right but says nothing more, and there is no other coin check to try. Under the new lines isGoldCreeperCoin still gives false, isIronCreeperCoin gives true, isCopperCreeperCoin and isDiamondCreeperCoin give false, and isCreeperCoin gives true. The count plays no part, because only the item is compared.

Now take ItemStack.EMPTY with the coin mod absent, so that the coin constants hold Items.AIR. Today isGoldCreeperCoin stops at the second comparison and gives false. With the new lines matchesOptional stops at the same comparison, so the gold check still gives false, and so do the three new checks and isCreeperCoin. If a lookup threw and left null instead, the first comparison ends it with the same answer.

The existing checks must not shift in meaning, so the order of the three conditions stays as it is. That also preserves what happens with a null stack: when the item is absent the answer is false before the stack is touched, and when the item is present stack.is is called on null and throws, as it does now. I do not add a null test, because that would be a different decision about what callers may pass. The builders need nothing either; they already cover all four denominations.

A test should pin down two situations. With the coins registered, each single check accepts its own coin and rejects the other three, and isCreeperCoin accepts all four but rejects an unrelated item such as bread. With the coins unregistered, every check, including those for borscht and samsa, rejects both an empty stack and an ordinary item. Because the constants are final and set when the class loads, the two situations probably need separate test runs, or matchesOptional could be exercised directly if it were made visible to the test package.

@@ -2,7 +2,9 @@
  * Looks up optional items from other mods by registry id once, when the class is first loaded, and
  * exposes them through constant fields, type checks and stack builders. A lookup that throws
  * leaves its field null and only logs a warning, so the rest of the mod keeps running without
- * those mods. The class also reads a food item's quality level. It tries a quality_food:quality
+ * those mods. Each creeper coin denomination can be checked by itself or all of them at once, and
+ * an item that was not found never matches.
+ * The class also reads a food item's quality level. It tries a quality_food:quality
  * data component through reflection first, then keys in the item's custom data. Separate helpers
  * map levels to display names and legacy color codes.
  */
@@ -154,25 +156,55 @@
      * 检查是否为罗宋汤
      */
     public static boolean isBorscht(ItemStack stack) {
-        // The null and AIR guards make these checks return false when the lookup threw during class
+        return matchesOptional(BORSCHT, stack);
+    }
+    
+    /**
+     * 检查是否为金爬爬币
+     */
+    public static boolean isGoldCreeperCoin(ItemStack stack) {
+        return matchesOptional(GOLD_CREEPER_COIN, stack);
+    }
+    
+    /**
+     * 检查是否为铜爬爬币
+     */
+    public static boolean isCopperCreeperCoin(ItemStack stack) {
+        return matchesOptional(COPPER_CREEPER_COIN, stack);
+    }
+    
+    /**
+     * 检查是否为铁爬爬币
+     */
+    public static boolean isIronCreeperCoin(ItemStack stack) {
+        return matchesOptional(IRON_CREEPER_COIN, stack);
+    }
+    
+    /**
+     * 检查是否为钻石爬爬币
+     */
+    public static boolean isDiamondCreeperCoin(ItemStack stack) {
+        return matchesOptional(DIAMOND_CREEPER_COIN, stack);
+    }
+    
+    /**
+     * 检查是否为烤包子
+     */
+    public static boolean isSamsa(ItemStack stack) {
+        return matchesOptional(SAMSA, stack);
+    }
+    
+    /**
+     * 检查物品堆是否为指定的联动物品
+     * 
+     * @param item 联动物品引用，可能为null或者AIR
+     * @param stack 待检查的物品堆
+     * @return 联动物品存在且与物品堆匹配时返回 true
+     */
+    private static boolean matchesOptional(Item item, ItemStack stack) {
+        // The null and AIR guards make the checks return false when the lookup threw during class
         // init or found no item (the mod is absent), so an empty stack is not taken for the item.
-        return BORSCHT != null && BORSCHT != Items.AIR && stack.is(BORSCHT);
-    }
-    
-    /**
-     * 检查是否为金爬爬币
-     */
-    public static boolean isGoldCreeperCoin(ItemStack stack) {
-        // Uses the same guard as isBorscht. Copper, iron and diamond coins have no such check
-        // here, only stack builders.
-        return GOLD_CREEPER_COIN != null && GOLD_CREEPER_COIN != Items.AIR && stack.is(GOLD_CREEPER_COIN);
-    }
-    
-    /**
-     * 检查是否为烤包子
-     */
-    public static boolean isSamsa(ItemStack stack) {
-        return SAMSA != null && SAMSA != Items.AIR && stack.is(SAMSA);
+        return item != null && item != Items.AIR && stack.is(item);
     }
     
     /**
@@ -234,6 +266,20 @@
      */
     public static ItemStack getGoldCreeperCoin() {
         return createGoldCreeperCoinStack(1);
+    }
+    
+    /**
+     * 检查是否为任意面值的爬爬币（铜、铁、金、钻石）
+     * 
+     * @param stack 待检查的物品堆
+     * @return 任一面值匹配时返回 true
+     */
+    public static boolean isCreeperCoin(ItemStack stack) {
+        // A denomination that was not found simply never matches; the others still count.
+        return isCopperCreeperCoin(stack)
+            || isIronCreeperCoin(stack)
+            || isGoldCreeperCoin(stack)
+            || isDiamondCreeperCoin(stack);
     }
     
     /**
